The byte array overloads of RequestBody.create that take an offset but no count never say how long the body is. They pass on the offset and a bare number, and the media-type-first and content-first forms do so through different helpers. A caller who wants the tail of an array cannot rely on getting exactly that. An offset alone should mean everything from there to the end of the array, identically in both argument orders. An offset below zero or past the end should fail with ArrayIndexOutOfBoundsException. Whole-array and explicit-range calls must keep their present bodies.

The byte array overloads of create fall into three groups: no offset, an offset alone, and an offset with a count. Only the last group states its full range, because it hands array, n and n2 to createFromBytes. The others call a defaults helper with an offset and a trailing int, and the comment in the first of them admits that the meaning of that int is decided inside RequestBodyFactory. So the length of the body is never settled at the point where the offset is known.

For a whole array that is merely opaque. For an offset alone it is a real weakness, since the right count depends on the offset: it has to be array.length minus n. Nothing in the present lines computes that difference or even passes a hint of it. If the helper falls back to the length of the array, which is the natural default for a count, then every non-zero offset asks for a range that runs past the end. I infer that from the call shape, so the helper's fallback still has to be checked, but the call should not depend on the answer.

Take an array of 10 bytes and an offset of 3. Today the content-first overload calls createWithDefaults with the array, the media type, 3 and 4, and the media-type-first one calls createForTypeWithDefaults with the media type, the array, 3 and 8. Neither mentions 7, the number of bytes that remain. A fallback to the full length would describe a range ending at 13 in an array of 10. With the count worked out here, both overloads end in createFromBytes with offset 3 and count 7, which ends exactly at 10.

The second half of the problem is that the two argument orders do not meet. The class comment says that each pair forwards to the same RequestBodyFactory helper, yet for arrays one order uses createForTypeWithDefaults with 12 or 8 and the other uses createWithDefaults with 6 or 4. Two routes with two sets of numbers can drift apart unnoticed. I want the comment to be true, so the deprecated overloads should simply swap their arguments and call the content-first ones.

I could keep the defaults helpers and compute the count only for the offset overloads. That would be the smallest repair, but it leaves the whole-array calls on the numbered route and the pairs still split between helpers. Since createFromBytes already accepts a complete range, it is the obvious single destination: a whole array is offset 0 and count array.length, and a tail is offset n and count array.length minus n. After that no trailing number has to be understood in order to read these factories.

Whole-array calls are the ones that matter most in practice. ApiClient2 builds its image and thumbnail bodies with the media type first and no offset, so that overload must go on producing the complete array. For a 10-byte image, the present call passes offset 0 and 12 to the defaults helper; the new route passes offset 0 and count 10 to createFromBytes. The resulting body should be the same, on the reasonable assumption that the defaults helper already covers the full array in this case.

The one-argument overload has no media type and passes null today. I keep that by calling create with the array and null. Only the overload taking a byte array and a MediaType fits those arguments, so the call is not ambiguous, and the null has the MediaType type by the time it reaches createFromBytes. That method probably accepts a null media type just as the defaults helper is handed one now, but it is worth confirming with a test.

The limits of the offset need a decision once the subtraction happens here. An offset of 12 into 10 bytes would give a count of -2, and an offset of -1 would give a count of 11. I would rather not pass such values on and hope that they are refused further down with a sensible message. So the offset overload checks n against 0 and array.length first and throws ArrayIndexOutOfBoundsException, naming both the offset and the length. The deprecated form gets the same check because it forwards.

An offset equal to the array length is deliberately allowed. It leaves a count of 0, an empty body, which is the consistent end of the series: offset 9 of 10 gives one byte and offset 10 gives none. An empty array with offset 0 is the same case. Callers who slice a buffer in a loop then need no special handling for the last step.

The explicit-range overloads keep their calls, because there the caller has chosen both numbers. The comment in the deprecated one has to change, though, since it speaks of skipping a defaults helper that the neighbouring overloads no longer use. The class comment should also state the range rules, as the signatures only offer n and n2 and someone choosing an overload has no other hint of what a missing count means.

A test should write bodies into a sink and compare bytes. With ten distinct bytes, offset 3 must yield the last seven in either argument order, offset 0 must match the whole-array overloads, and offset 10 must yield nothing. Offsets -1 and 11 must throw ArrayIndexOutOfBoundsException from both forms. One more case should create a body from an array alone and confirm that its content type is still null and its content complete.

@@ -3,6 +3,15 @@
  * that build one from a File, a String, an ElementValue or a byte array. Overloads marked
  * @DeprecatedApi take the media type first, and the rest take the content first. Each pair
  * forwards to the same RequestBodyFactory helper or SourceRequestBody constructor.
+ *
+ * The byte array factories settle the range of the body here, before they reach
+ * RequestBodyFactory.createFromBytes:
+ *   - no offset and no count: the whole array
+ *   - an offset but no count: everything from the offset to the end of the array
+ *   - an offset and a count: the range exactly as given
+ * An offset without a count may be anything from 0 up to the array length, and the array length
+ * itself gives an empty body. Any other offset is refused with an
+ * ArrayIndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -53,22 +62,21 @@
 
     @DeprecatedApi
     public static final RequestBody create(MediaType mediaType, byte[] array) {
-        RequestBodyFactory companion = RequestBody.Companion;
-        // Array overloads without an offset or count pass 0 and a trailing int that differs per
-        // overload. What that int means is decided inside RequestBodyFactory.
-        return RequestBodyFactory.createForTypeWithDefaults(companion, mediaType, array, 0, 12);
+        // Same body as the overload that takes the content first: the whole array.
+        return create(array, mediaType);
     }
 
     @DeprecatedApi
     public static final RequestBody create(MediaType mediaType, byte[] array, int n) {
-        RequestBodyFactory companion = RequestBody.Companion;
-        return RequestBodyFactory.createForTypeWithDefaults(companion, mediaType, array, n, 8);
+        // Same body as the overload that takes the content first: from the offset to the end of
+        // the array. The offset is checked there too.
+        return create(array, mediaType, n);
     }
 
     @DeprecatedApi
     public static final RequestBody create(MediaType mediaType, byte[] array, int n, int n2) {
-        // When both offset and count are given, the call skips the defaults helper and goes
-        // straight to createFromBytes.
+        // When both offset and count are given, the range is the caller's own and goes to
+        // createFromBytes as it is.
         return RequestBodyFactory.createFromBytes(mediaType, array, n, n2);
     }
 
@@ -77,18 +85,25 @@
     }
 
     public static final RequestBody create(byte[] array) {
-        RequestBodyFactory companion = RequestBody.Companion;
-        return RequestBodyFactory.createWithDefaults(companion, array, null, 0, 7);
+        // There is no media type to pass on, so it stays null. The body is the whole array.
+        return create(array, null);
     }
 
     public static final RequestBody create(byte[] array, MediaType mediaType) {
-        RequestBodyFactory companion = RequestBody.Companion;
-        return RequestBodyFactory.createWithDefaults(companion, array, mediaType, 0, 6);
+        // The whole array is offset 0 and the full length.
+        return RequestBodyFactory.createFromBytes(mediaType, array, 0, array.length);
     }
 
     public static final RequestBody create(byte[] array, MediaType mediaType, int n) {
-        RequestBodyFactory companion = RequestBody.Companion;
-        return RequestBodyFactory.createWithDefaults(companion, array, mediaType, n, 4);
+        // An offset equal to the length is allowed and leaves an empty body.
+        if (n < 0 || n > array.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + n + " is outside an array of length " + array.length);
+        }
+        // Without a count the body runs to the end of the array, so the count has to shrink as
+        // the offset grows.
+        int count = array.length - n;
+        return RequestBodyFactory.createFromBytes(mediaType, array, n, count);
     }
 
     public static final RequestBody create(byte[] array, MediaType mediaType, int n, int n2) {
